Paging through the article categories misbehaves in two ways. If a category is asked for again while its first request is still out, both replies get added. This happens after switching away and back quickly, or after a second pull. The list then shows the same page twice and the page counter skips a page. Once a category runs out of articles, every pull-up sends the same empty page request again, with no sign to the user that nothing more is coming. Each category should have at most one request out at a time. Pull-up should stop being offered for a category that has run out, and the user should be told once when that happens.

Today initData only checks one thing: whether the call comes from a pull and whether the category already has cached items. A non-pull call for a category with an empty cache always builds a CommonHttpRequest and sends it. Every pull, down or up, also sends one. Nothing records that a request for a category is already out. The reply handler appends or prepends response.result to that category's cached LinkedList. If it was a non-empty appended page, it bumps pages[map.get(type)].

That gives a concrete duplicate. Say the user taps 实习类. Its cache is empty and pages[2] is 1, so a request for page 1 goes out. Before it returns, the user taps another category and then 实习类 again. The cache is still empty, so a second page 1 request goes out. Both replies run addAll on the same list, so if page 1 holds ten articles the list ends up with twenty, each twice. Both replies also bump the counter, so pages[2] goes from 1 to 3. The next pull-up asks for page 3, and page 2 is never fetched. The same thing happens when a user pulls up again before the indicator has settled, or pulls down while the first load is still running.

The second weakness is in the page counter comment itself. An empty page leaves the counter alone, "so the next pull-up asks for the same page again." Take a category whose last real page is 2. After that page is appended, pages points at 3. Each pull-up then sends get_list with page 3, gets an empty list, adds nothing, and leaves pages at 3. The spinner shows and hides, and the user has no way to tell that the category is simply exhausted. The list view stays in Mode.BOTH for good, because initView sets it once and nothing changes it.

I want to keep two small pieces of state per category, in the same order as type and pages. One is a boolean array saying a request for that category is out. The other says that the last page request for it came back empty. Arrays indexed like pages fit the file better than a set keyed by category name. The reply already turns the name back into an index through map, and curPage is an index too. To make that lookup once, I compute a final index from map.get(type) at the top of initData. The reply closure then uses the same index for the counter, the loading flag and the exhausted flag.

The loading flag is set just before sendRequest and cleared as the first thing in onResponse, before the success check, so failed replies clear it too. The file already relies on the listener running for every reply, since onRefreshComplete is called on both paths. With the flag in place, initData gets a middle branch between the cached rebind and the network path. It is taken when the category has a request out, or when the call is a pull-up on an exhausted category. A non-pull call there still rebinds the adapter over that category's own list, which is empty. Without that, a quick switch back to a loading category would leave the previous category's articles on screen. The pending reply will rebuild the adapter anyway, because by then its type matches type[curPage]. A pull call in that branch only has to end the indicator. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this pull-to-refresh library, so I post it to the list view instead.

I could instead cancel the older request, or let the newer reply replace the list rather than append. The request object offers no cancel that the file uses, though. Replacing would also break the pull-down path, which prepends on purpose. Dropping the second request is simpler. It also fits what the reply already does: it fills the cache whether or not the category is still shown.

For the exhausted state, the reply now splits the existing page-bump condition. On a non-pull-down success with items, it bumps pages[index] as before and clears the mark. On a non-pull-down success with an empty result, it sets the mark. If that reply came from a pull-up on the category that is still shown, it shows a short Toast saying no more articles are coming. A failed request never sets the mark, since a network error says nothing about the end of the list. A pull-down never touches it either. New items at the front push older ones back by whole positions, and asking for the same page number again would only return rows already cached.

I do not clear the mark on pull-down. I also keep the existing rule that a non-pull load of an empty category always fetches. That is the only way a page request can run again for an exhausted category, and if it brings items it clears the mark. So a category that was empty when first opened can fill up later without a rule of its own.

Turning pull-up off is done through the mode. A small private helper sets PULL_FROM_START when the shown category is marked, and BOTH otherwise. It runs after onRefreshComplete in the reply, so the mode never changes while the footer is refreshing. It also runs when the radio group switches curPage, and once at the end of initView.

initView itself still sets BOTH before configuring the labels, and that has to stay. The loading layout proxy for the end side only includes the footer when the mode shows it. Setting PULL_FROM_START first would leave the footer without its labels when a later switch turns BOTH back on. So I only correct the comment there, saying that pull-up is withdrawn later for an exhausted category.

With the change, the second 实习类 tap from the first example shows the category's empty list and sends nothing. The single reply appends ten articles, pages[2] becomes 2, and the next pull-up asks for page 2. In the second example, the first pull-up for page 3 returns empty: the category is marked, the toast appears once, and the list offers only pull-down. The counter stays at 3. If the list view somehow still triggers a pull-up, initData takes the middle branch and only ends the indicator.

A few edge cases are worth spelling out. A late reply for a category that is no longer shown still clears its loading flag and updates its mark. The mode helper then uses curPage, so it reflects the category on screen rather than the one the reply belonged to. A switch to a category whose load is out calls the helper before initData, so an exhausted category never shows the pull-up footer. The failure branch for a first load stays as it is, apart from the flag being cleared above it. Both arrays are fields like pages, so they survive view recreation the same way the cache and counters do. That keeps them consistent with each other.

Apart from the new import, nothing reaches outside the file. The new pieces are android.widget.Toast and View.post, both plain Android, and Mode.PULL_FROM_START from the pull-to-refresh library the file already uses. Nothing other classes use changes. The class is still created with its no-argument constructor and added to a list as before. The file header comment now describes the two new rules, and the page-counter comment in the reply is rewritten so it no longer promises that the same page is asked for again.

A test should pin down three things. Two initData calls for an empty category before any reply send only one request, and its reply leaves each article once with the counter up by one. An empty page reply marks the category, switches the mode to PULL_FROM_START, and stops further page requests from pull-up. A failed reply clears the loading flag without marking the category, so the next pull-up sends a request again.

@@ -2,10 +2,11 @@
  * Shows articles in six categories picked by a radio group, keeping a cached list and a next page
  * number for each category across category switches and view recreation. curPage indexes type,
  * pages and the cache key, and initData decides between showing the cache and sending a request. A
- * non-pull load of a category with cached items only rebinds the adapter. Otherwise a request goes
- * out, and its reply either prepends newer items on pull-down or appends a page on first load and
- * pull-up. The adapter is then rebuilt over that category's list. A failed pull leaves the list as
- * it was.
+ * non-pull load of a category with cached items only rebinds the adapter. A category with a request
+ * still out gets no second one, and pull-up is turned off for a category whose last page came back
+ * empty. Otherwise a request goes out, and its reply either prepends newer items on pull-down or
+ * appends a page on first load and pull-up. The adapter is then rebuilt over that category's list. A
+ * failed pull leaves the list as it was.
  */
 package com.lanrazo.jobtool.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.baidu.core.net.base.HttpResponse;
@@ -43,6 +45,16 @@
      * appended page.
      */
     private int[] pages = {1,1,1,1,1,1};
+    /**
+     * Whether a request is out for each category, same order as type; no second request is sent
+     * for a category until the first reply arrives, so no page is asked for or added twice.
+     */
+    private boolean[] loading = new boolean[6];
+    /**
+     * Whether the last page request of each category, same order as type, came back empty; pull-up
+     * is not offered for such a category, and a later non-empty page clears the mark.
+     */
+    private boolean[] noMore = new boolean[6];
     private String[] type = {"不限","资讯类","实习类","简历类","面试类","政策类"};
     private PullToRefreshListView listView;
     private Button search;
@@ -117,11 +129,13 @@
                         curPage=5;
                         break;  //政策类
                 }
+                updatePullMode();
                 initData(pages[curPage],type[curPage],false,false);
             }
         });
         listView = (PullToRefreshListView) view.findViewById(R.id.position_information_list);
-        // BOTH enables the pull-down (refresh) and pull-up (next page) gestures handled below.
+        // BOTH enables the pull-down (refresh) and pull-up (next page) gestures handled below, and
+        // lets the labels of both ends be set; pull-up is withdrawn later for an exhausted category.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setPullLabel("");
@@ -153,19 +167,50 @@
         });
         adapter = new PositionArticleAdapter(listArticlesMap.get(type[curPage]),getActivity());
         listView.setAdapter(adapter);
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while the shown category may still have older pages; pull-down stays.
+     */
+    private void updatePullMode() {
+        if (noMore[curPage]) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initData(int page, final String type, final boolean fromPullToRefresh, final boolean isPullDown) {
+        final int index = map.get(type);
         // Only a non-pull call with a non-empty cache skips the network; an empty category is
-        // always fetched.
+        // always fetched, unless a request for it is already out.
         if (!fromPullToRefresh && listArticlesMap.get(type).size() > 0) {
             adapter = new PositionArticleAdapter(listArticlesMap.get(type),getActivity());
             listView.setAdapter(adapter);
+        }else if (loading[index] || (fromPullToRefresh && !isPullDown && noMore[index])) {
+            // A category with a request out gets no second one: that reply fills the list. A
+            // pull-up on a category whose last page came back empty asks for nothing.
+            if (!fromPullToRefresh) {
+                // Shows the category's own list, still empty, until the pending reply arrives.
+                adapter = new PositionArticleAdapter(listArticlesMap.get(type),getActivity());
+                listView.setAdapter(adapter);
+            } else {
+                // The pull indicator is ended once the gesture has settled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
         }else {
             CommonHttpRequest<LinkedList<PositionArticle>> mRequest = new CommonHttpRequest<LinkedList<PositionArticle>>(new TypeReference<LinkedList<PositionArticle>>() {
             }.getType(), new HttpResponse.Listener<LinkedList<PositionArticle>>() {
                 @Override
                 public void onResponse(HttpResponse<LinkedList<PositionArticle>> response) {
+                    // The category may be asked again once this reply is in, whatever its outcome.
+                    loading[index] = false;
                     if (response.isSuccess()) {
                         // Where the list is scrolled after the reply: on append, the old size, the
                         // first new row (10 cached plus 5 new scrolls to row 10); on prepend, the
@@ -184,10 +229,19 @@
                             listView.setAdapter(adapter);
                             listView.getRefreshableView().setSelection(position);
                         }
-                        // Pull-down never moves the page number; an empty page leaves it, so the
-                        // next pull-up asks for the same page again.
-                        if (!isPullDown && null != response.result && response.result.size() > 0) {
-                            pages[map.get(type)]++;
+                        // Pull-down never moves the page number or the mark. A non-empty page moves
+                        // the number on and clears the mark; an empty one leaves the number and marks
+                        // the category, so pull-up is no longer offered for it.
+                        if (!isPullDown) {
+                            if (null != response.result && response.result.size() > 0) {
+                                pages[index]++;
+                                noMore[index] = false;
+                            } else {
+                                noMore[index] = true;
+                                if (fromPullToRefresh && type.equals(ExploreArticleFragment.this.type[curPage])) {
+                                    Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     }else {
                         // A failed first load of the shown category shows an empty list; a failed
@@ -199,6 +253,8 @@
                     }
                     // Called on every reply, success or not, to end the pull indicator.
                     listView.onRefreshComplete();
+                    // Pull-up follows the shown category, which may just have run out of pages.
+                    updatePullMode();
                 }
             });
             if (isPullDown) {
@@ -217,6 +273,8 @@
             if (!type.equals(this.type[0])) {
                 mRequest.addParam("type", type);
             }
+            // Set only once the request is built, and cleared by its reply.
+            loading[index] = true;
             ((BaseFragmentActivity)getActivity()).sendRequest(mRequest);
         }
     }
